The bought-goods screen always opens on the first tab. A caller that wants to send the user straight to another tab has no way to ask for it. Reusing an already open screen cannot switch tabs either. The pager also takes its page count from the title array alone, so one extra title would make it ask for a fragment that does not exist. After recreation, the activity's fragment list no longer matches the fragments on screen. Callers should be able to name a starting tab, with bad values falling back safely, and other code should be able to get the fragment on the current tab.

Right now initView builds five fragments in a fixed order, fills resultList, and hands them to a FragmentPagerAdapter. The pager starts at position zero and nothing ever moves it. Nothing reads the launching intent. MineFragment opens the screen with a plain Intent carrying no extras, so from every entry point the user lands on the lesson tab and has to swipe to the others. A caller that knows the user wants, say, the tab at index 3 (MiHaveBoughtAcFragment, as the field comment says) has no way to ask for it.

I want a small public contract for this. It needs an intent extra that carries a tab index, named constants for the five positions so callers do not pass bare numbers, and a static builder that creates the intent. The constants must follow the order in which initView adds fragments: lesson, qa, evaluation, ac, sm. The comment on resultList already says that order fixes the tab order, so I extend that comment to say the constants depend on it too. Anyone who reorders the list then knows to renumber them.

The extra has to be read after the adapter is set, because setCurrentItem on a pager with no adapter is simply ignored. So the selection goes directly after initViewPagerAdapter in initView. I put it in a helper that takes the intent and a smooth flag. The first selection is not animated, because the user should see the requested tab at once, not a slide across from tab 0.

Bad values need handling. The helper returns early when there is no intent or no extra, so a launch like MineFragment's behaves exactly as today: the pager stays at position zero. When the extra is present but negative, or not below the adapter's count, the helper falls back to the lesson tab instead of letting setCurrentItem clamp it to the last page. Clamping would quietly show an unrelated tab. For example, an extra of 7 would land on the sm tab. With the fallback, 7 gives position 0 and -1 also gives position 0, while 3 gives position 3. Today all three give position 0, because the extra is ignored.

Recreation needs some thought. After a configuration change, initView runs again and reads the same intent, so it would select the requested tab again. The ViewPager has an id, and it saves its own current item. Its onRestoreInstanceState runs after onCreate and resets the position once an adapter is present. That means the tab the user last chose should win over the intent's starting tab. This probably holds as long as NavBaseActivity calls initView from onCreate, which is the usual pattern, but it still has to be checked. I am not adding my own saved-state key, because the pager already handles this.

A screen that is already open and is launched again (a singleTop launch, or a flag that reuses the instance) gets onNewIntent instead of initView. I override it to call setIntent, so a later getIntent matches what was asked for, and then to select the tab with smooth scrolling, since the user is already looking at the screen. With the default launch mode and no such flag, this override never runs, so it costs nothing.

The page count is a separate weakness. getCount returns mTitles.length, but getItem indexes resultList, which always holds five fragments. The comment admits the array must have at most five entries. If someone adds a sixth title to have_bought_title, the pager reports six pages, and when it instantiates page index 5, resultList.get(5) throws IndexOutOfBoundsException. My tab validation also relies on the adapter count, so that count should be one both sides can honour. getCount becomes the smaller of the title count and the list size. With five titles the result is five, as today. With six titles it would be five pages and no crash. getPageTitle only receives positions below that count, so it stays safe.

The last gap is the one the adapter comment already describes. FragmentPagerAdapter only calls getItem when the fragment manager has no fragment for that position. After recreation it reattaches the restored fragments, and the fresh instances in resultList are never added. Today nothing reads resultList except getItem, so the mismatch is harmless. But I want other code to be able to reach the fragment on the current tab, and returning a detached instance from resultList would be wrong.

I could look the fragments up in the manager by tag, but the adapter builds its tag names in a private method, and copying that format would tie this file to a library detail. The cleaner hook is instantiateItem. It is public, the pager calls it for every page it shows, and it returns whichever fragment the adapter really used, restored or new. I override it to call super, and when the result is a MiHaveBoughtBaseFragment I store it into resultList at that position. Positions reaching instantiateItem are always below getCount, which is now at most resultList's size, so set never goes out of bounds. I update the adapter comment so it no longer describes the mismatch as an open problem.

With that in place, a public accessor for the current fragment is reliable. It reads the pager's current item and returns the matching entry of resultList, or null if the list is not built yet or the position is out of range. That keeps it safe to call before initView.

The header comment says the activity ignores presenter callbacks and lets each fragment fetch its own data. That stays true. I only add a sentence saying the starting tab can be requested through the intent.

New imports: Context for the static builder and ViewGroup for the instantiateItem signature. Bundle is not needed, since I do not touch saved state myself.

For callers nothing changes unless they opt in. MineFragment's plain intent still opens tab 0. The existing test that simply starts the activity still gets the same screen. The title text, the hidden divider line, the padding and the trade-record click all stay as they are. Activity-level navigation and persisted data are not involved, so no stored format moves.

A test should pin several cases. Starting with the builder and the index-3 constant leaves the pager at item 3, and the current-fragment accessor returns a MiHaveBoughtAcFragment. Starting with no extra leaves item 0. Starting with -1, or with 5, falls back to item 0. The adapter count is five for the shipped title array. Where the test harness supports recreation, a test can also select tab 2, recreate, and check that the pager is still on 2 and that the accessor returns an attached fragment.

@@ -2,15 +2,18 @@
  * Hosts the bought-goods screen. Five list fragments are created in initView and shown in a
  * ViewPager, whose tab strip takes its titles from the have_bought_title array. The activity loads
  * nothing, injects nothing and ignores presenter callbacks; each fragment fetches its own data.
- * The right-hand title text opens the trade record screen.
+ * The right-hand title text opens the trade record screen. Callers may ask for a starting tab
+ * through the EXTRA_TAB intent extra; a missing or out-of-range value leaves the first tab shown.
  */
 package com.lanrovex.bangyan.view.activity.mine;
 
+import android.content.Context;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import butterknife.BindArray;
@@ -25,6 +28,14 @@
 import java.util.List;
 
 public class MiHaveBoughtActivity extends NavBaseActivity {
+
+    /** Intent extra holding the index of the tab to show first. */
+    public static final String EXTRA_TAB = "extra_have_bought_tab";
+    public static final int TAB_LESSON = 0;
+    public static final int TAB_QA = 1;
+    public static final int TAB_EVALUATION = 2;
+    public static final int TAB_AC = 3;
+    public static final int TAB_SM = 4;
 
     @BindView(R.id.stl_search_detail_title)
     SmartTabLayout topTab;
@@ -38,9 +49,19 @@
     TextView tvRight;
     /**
      * Fragment order here fixes tab order, matched to mTitles by position; for example, index 0 is
-     * MiHaveBoughtLessonFragment and index 3 is MiHaveBoughtAcFragment.
+     * MiHaveBoughtLessonFragment and index 3 is MiHaveBoughtAcFragment. The TAB_ constants follow
+     * the same order and must be renumbered if it changes.
      */
     private List<MiHaveBoughtBaseFragment> resultList;
+
+    /**
+     * Builds an intent that opens this screen on the given tab, one of the TAB_ constants.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MiHaveBoughtActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     @Override
     protected void setContentLayout() {
@@ -66,6 +87,9 @@
         resultList.add(acAty);
         resultList.add(smAty);
         initViewPagerAdapter();
+        // Only after the adapter is set can the pager move to the requested tab. On recreation the
+        // pager restores its own saved position afterwards, so the user's last tab wins.
+        selectTab(getIntent(), false);
 
         vCommonTitleLine.setVisibility(View.GONE);
 
@@ -93,14 +117,22 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // The screen is already visible, so scroll to the requested tab.
+        selectTab(intent, true);
+    }
+
+    @Override
     public void componentInject(AppComponent appComponent) {
 
     }
 
     private void initViewPagerAdapter() {
         // FragmentPagerAdapter calls getItem only when the manager holds no fragment for that
-        // position. After recreation, restored fragments may be shown instead of these new
-        // instances.
+        // position. After recreation, restored fragments are shown instead of these new instances,
+        // so instantiateItem writes the fragment actually used back into resultList.
         FragmentPagerAdapter adapter = new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
@@ -109,9 +141,18 @@
 
             @Override
             public int getCount() {
-                // The page count comes from the title array, while getItem indexes resultList. The
-                // array must therefore have no more than five entries.
-                return mTitles.length;
+                // getPageTitle indexes the title array and getItem indexes resultList, so only
+                // positions both can serve become pages.
+                return Math.min(mTitles.length, resultList.size());
+            }
+
+            @Override
+            public Object instantiateItem(ViewGroup container, int position) {
+                Object item = super.instantiateItem(container, position);
+                if (item instanceof MiHaveBoughtBaseFragment) {
+                    resultList.set(position, (MiHaveBoughtBaseFragment) item);
+                }
+                return item;
             }
 
             @Override
@@ -125,6 +166,36 @@
         topTab.setViewPager(mViewPager);
     }
 
+    /**
+     * Moves the pager to the tab named by EXTRA_TAB. Without the extra the pager is left alone; an
+     * index outside the pages falls back to the first tab.
+     */
+    private void selectTab(Intent intent, boolean smooth) {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB)) {
+            return;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_LESSON);
+        int count = mViewPager.getAdapter() == null ? 0 : mViewPager.getAdapter().getCount();
+        if (tab < 0 || tab >= count) {
+            tab = TAB_LESSON;
+        }
+        mViewPager.setCurrentItem(tab, smooth);
+    }
+
+    /**
+     * Returns the fragment on the selected tab, or null before the pages are built.
+     */
+    public MiHaveBoughtBaseFragment getCurrentFragment() {
+        if (resultList == null) {
+            return null;
+        }
+        int position = mViewPager.getCurrentItem();
+        if (position < 0 || position >= resultList.size()) {
+            return null;
+        }
+        return resultList.get(position);
+    }
+
     @Override
     public void showLoading() {
 
